Hint parsing treats the two languages unequally. A hint whose receiving or sending side has English wording but no Chinese element is dropped without a trace, while a missing English element is quietly covered by the Chinese text. An element that is present but blank is taken literally, so the prompt has no wording although the other language has some. On each side, either language should stand in for the other when it is missing or blank. Hints with no wording to borrow should be handled as they are today, and both sides stay required.

The parser walks the children of the node, keeps those named hint, and wants four texts from each: Chinese and English for recv, Chinese and English for send. Its fallback runs in one direction only. If the english element is absent, the English field takes the Chinese text. If the chinese element is absent on either side, the whole hint is passed over by a continue, even when good English wording sits right next to the gap.

The second weakness is that the fallback asks whether the element exists, not whether it says anything. An english element that is there but empty is not null, so its text goes straight into the English field. Someone who leaves an empty tag in the configuration as a reminder to translate later gets a worse result than someone who deletes the tag. The same holds for an empty chinese element beside filled English: the Chinese field is simply left without wording.

Take a recv with english "Hi" and no chinese element, and a send with chinese "B" and english "C". Under the present lines recvChinese is null, the check on the two Chinese nodes fires, and no item is built, so the send wording is lost as well. Under the new lines the recv side yields "Hi" for both languages, the send side yields "B" and "C", and one complete item joins the list.

Now take a recv with chinese "A" and an english element holding only spaces. Today recvEnglish comes out as those spaces, assuming the node hands its text over untrimmed, because the node itself is not null. With the new rule the English counts as blank, the Chinese does not, and both fields become "A". A recv with chinese "A" and no english element at all gives "A" twice now and still does afterwards.

The cheapest route would be to loosen the existing null check and add more conditional expressions to the setter calls. I decide against it. Each of the four fields would need a condition that looks at both languages, written once for recv and again for send, and the two copies could drift apart. The rule belongs to one side of a hint, so I want it stated once and applied to recv and send alike.

That is why I introduce a small private nested class, SideText, which holds the two finished texts of one side and knows how to read them from a recv or send node. It returns null when the side cannot be used, which lets parseHints keep its habit of skipping with continue. A two-element string array would do the same job, but index 0 and index 1 say nothing about which language they carry.

With the rule moved out, the working variables declared ahead of the loop lose their reason to exist. The comment above the loop has to explain that no value leaks in from a skipped hint, which is a sign that the scope is too wide. I declare the hint, its two sides and the item inside the iteration, where a leak is impossible, and the comment goes away with the hazard it describes. The for-each form visits the same children in the same order.

The awkward case is a side with nothing to borrow. If the chinese element exists but is blank and there is no english element, the present code still builds an item and copies the blank text to both fields. Somebody may rely on such an entry to mean that no prompt is wanted, so I keep it. If both elements exist and both are blank, each field keeps its own text exactly as read, again as now.

The opposite case is an english element that is blank with no chinese element. Today that hint is skipped because the Chinese node is missing, and I see no gain in admitting it now, since it would only add an item with no wording. So the parse step returns null when the chinese node is absent and the English is blank, a test that also covers both elements being absent. A missing recv or send node gives null too, so both sides remain required.

Blank means null or empty after trim. I include null because I do not know for certain what getText returns for an empty element; it may be null or an empty string, and the rule should not depend on which. Trim takes care of line breaks and indentation inside a tag, but it leaves a full-width ideographic space alone, so an element holding only that still counts as text. I accept that limit. Wording that is used is passed on untrimmed.

There is one real change of meaning to be honest about. An english element deliberately left empty beside Chinese text, to silence the prompt for English users only, now shows the Chinese wording. Nothing in the layout comment gives an empty element that meaning, and the existing fallback already prefers Chinese wording to none, so I take the empty tag to be an omission. Whether any live configuration uses it on purpose still has to be checked.

On the calling side, ConfigLogic has parseConfigList, which hands back what parseHints returns, and it loops over hints as HintItem objects. The signature and the item type stay as they are, so that code compiles unchanged. What it can notice is an extra item where an English-only side used to cause a skip, and filled fields where blank ones used to arrive. Each item still has its type and desc read from the same attributes.

Three comments become false or incomplete and have to move with the code. The header says that only a missing english element is filled, the Chinese summary of parseHints says the same in a few words, and the layout sketch above the class shows both languages without saying what may be left out. I reword the first two and add a short remark under the sketch, since that is probably where someone writing the configuration looks first.

Tests should pin the symmetry first: English only on recv, then English only on send, each giving one item with the text in both fields. Next come a blank english beside Chinese and a blank chinese beside English. Then the cases that must not move: two filled languages stay distinct, a blank chinese with no english still gives an item, a blank english with no chinese is still skipped, and so is a hint without send. A last one should mix valid and skipped hints and check the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one prompt text pair in Chinese and English for the receiving and sending sides, plus a
  * type and a description. parseHints builds the list from an XML node whose children follow the
- * hint layout shown above the class. When an english element is missing, the English fields are
- * filled from the Chinese text.
+ * hint layout shown above the class. On each side, a language whose element is missing or blank is
+ * filled from the other language when that one has wording.
  */
 package com.baidu.hi.entity;
 
@@ -24,6 +24,8 @@
 //	      <english>...</english>
 //	    </send>
 //	  </hint>
+// Both recv and send are required. Inside each of them either language may be left out or left
+// blank, and the other one then stands in for it.
 public class HintItem {
 
     public String type;
@@ -87,52 +89,29 @@
     }
 
     /**
-     * 通过预定义节点解析出提示用语列表，缺少英文时使用中文
+     * 通过预定义节点解析出提示用语列表，中英文缺少其一时使用另一种
      */
     public static List<HintItem> parseHints(final XmlNode node) {
         final List<HintItem> result = new ArrayList<>();
         List<XmlNode> hints = node.getChildren();
-        XmlNode hint = null;
-        XmlNode recv = null;
-        XmlNode send = null;
-        XmlNode recvChinese = null;
-        XmlNode recvEnglish = null;
-        XmlNode sendChinese = null;
-        XmlNode sendEnglish = null;
-        HintItem hintItem = null;
-        // The working variables live outside the loop, but an item is built only after this
-        // iteration has assigned all of them, so no value leaks in from a skipped hint.
-        for (int i = 0; i < hints.size(); i++) {
-            hint = hints.get(i);
-            if (hint != null && "hint".equals(hint.getName())) {
-                recv = hint.getChild("recv");
-                send = hint.getChild("send");
-                // A hint lacking recv or send, or either chinese element, is skipped without
-                // error, as is any child not named hint; english elements are optional.
-                if (recv == null || send == null) {
-                    continue;
-                }
-                recvChinese = recv.getChild("chinese");
-                recvEnglish = recv.getChild("english");
-                sendChinese = send.getChild("chinese");
-                sendEnglish = send.getChild("english");
-                if (recvChinese == null || sendChinese == null) {
-                    continue;
-                }
-            } else {
+        for (XmlNode hint : hints) {
+            if (hint == null || !"hint".equals(hint.getName())) {
                 continue;
             }
-            hintItem = new HintItem();
+            // A hint with an unusable recv or send is skipped as a whole, without error, as is
+            // any child not named hint.
+            final SideText recv = SideText.parse(hint.getChild("recv"));
+            final SideText send = SideText.parse(hint.getChild("send"));
+            if (recv == null || send == null) {
+                continue;
+            }
+            final HintItem hintItem = new HintItem();
             hintItem.setType(hint.getAttribute("type"));
             hintItem.setDesc(hint.getAttribute("desc"));
-            hintItem.setRecvChinese(recvChinese.getText());
-            // Example: recv with chinese "A" and no english gives recvChinese and recvEnglish both
-            // "A".
-            hintItem.setRecvEnglish(recvEnglish == null ? recvChinese.getText()
-                    : recvEnglish.getText());
-            hintItem.setSendChinese(sendChinese.getText());
-            hintItem.setSendEnglish(sendEnglish == null ? sendChinese.getText()
-                    : sendEnglish.getText());
+            hintItem.setRecvChinese(recv.chinese);
+            hintItem.setRecvEnglish(recv.english);
+            hintItem.setSendChinese(send.chinese);
+            hintItem.setSendEnglish(send.english);
             // Accepted hints keep their document order; a node with no valid hints gives an empty
             // list, never null.
             result.add(hintItem);
@@ -140,4 +119,48 @@
 
         return result;
     }
+
+    /**
+     * 接收或发送一侧的中英文用语，缺少其一时以另一种补足
+     */
+    private static final class SideText {
+
+        final String chinese;
+
+        final String english;
+
+        private SideText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * 解析 recv 或 send 节点；节点不存在，或没有中文节点且英文为空时返回 null
+         */
+        static SideText parse(final XmlNode side) {
+            if (side == null) {
+                return null;
+            }
+            final XmlNode chineseNode = side.getChild("chinese");
+            final XmlNode englishNode = side.getChild("english");
+            final String chinese = chineseNode == null ? null : chineseNode.getText();
+            final String english = englishNode == null ? null : englishNode.getText();
+            if (chineseNode == null && isBlank(english)) {
+                return null;
+            }
+            // Example: english "A" with a missing or blank chinese gives "A" for both, and the
+            // same holds the other way round.
+            if (isBlank(chinese) && !isBlank(english)) {
+                return new SideText(english, english);
+            }
+            if (englishNode == null || (isBlank(english) && !isBlank(chinese))) {
+                return new SideText(chinese, chinese);
+            }
+            return new SideText(chinese, english);
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
